Sending a change notice with an observer that asks for its own changes always calls that observer, even if it was never registered or is registered at an unrelated URI. A device calls it only through a registration that the notice reaches, so a test can pass here although the app forgot to register. The sender's observer should follow the same matching as all others, once per matching registration and in registration order. Who receives a notice should also be settled before any observer runs.

The point of this resolver is stated in its opening comment: a change notice reaches the observers that a device's content service sends it to. For most observers, notifyChange does that by walking the registered entries and dispatching where reaches says the URI and flags match. The observer handed in by the sender is the exception. The loop leaves it out with `to != observer`, and afterwards it is called whenever deliverSelfNotifications returns true, with no look at where, or whether, it is registered.

That shortcut is wrong in the harmful direction for a test host, because it delivers more than a device does. Take an observer that returns true from deliverSelfNotifications and is never registered, and send content://media/external/images/7 with it. Today it gets one dispatchChange(true, uri). A device has no registration to reach it through, so nothing arrives. Code that forgets to register would look healthy in the tests. Under the new lines the walk finds no entry for it, so it gets no call.

The smallest repair would be to keep the separate block after the loop and guard it with a search for a matching entry. That would put the matching in two places and still treat the sender differently from everyone else. I prefer one walk: an entry counts if it is not the sender's, or if the sender wants its own changes, and in both cases only if reaches agrees. Whether a call is a self change then follows from comparing the receiver with the sender at dispatch. With the same observer registered at content://media/external and watching descendants, the notice for images/7 still gives exactly one call with true. Registered there without watching descendants, it gets one call today and none afterwards, like any other observer at that place.

Two visible effects come with this. An observer that sends the notice and has two matching registrations is called twice, where it is called once now; other observers already get one call per matching entry, so this is the same rule applied evenly. It also takes its turn in registration order instead of always coming last. A test that relies on the sender being last would need to change, but such an order is an accident of the present code.

The second weakness is that the loop dispatches while it is still walking the live list of entries. An observer without a handler runs its onChange inside dispatchChange, and may register or unregister something there. Whether that disturbs the walk depends on what kind of list the parent shadow keeps, which I would rather not rely on. Gathering the receivers first and dispatching afterwards fixes the audience at the moment of the notice. A consequence is that an observer unregistered by an earlier one in the same round is still called, which the comment should make clear by saying when the choice is made.

Recording the notice in notifiedUris stays first, and a notice sent with no observer behaves as before: nothing equals null, so every matching entry gets false. Tests should pin down the sender's observer when unregistered, registered at an unrelated URI, registered above with and without descendants, and registered twice, plus one that declines its own changes. One more should register a new observer from within onChange and check that the notice under way does not reach it.

@@ -5,6 +5,9 @@
  * matches an observer by the URI's authority and path segments, not its scheme: a notice reaches
  * the observers registered at its URI and below it (unless NOTIFY_SKIP_NOTIFY_FOR_DESCENDANTS
  * skips those that also watch descendants), and those above it that watch descendants.
+ * The observer that a notice is sent with is no exception: it is matched by its registrations
+ * like any other, and is left out altogether unless it asks for its own changes. One that is
+ * not registered hears nothing.
  */
 package com.dorvevo.everalbumapp;
 
@@ -28,16 +31,28 @@
     protected void notifyChange(Uri uri, ContentObserver observer, int flags) {
         ReflectionHelpers.<List<NotifiedUri>>getStaticField(ShadowContentResolver.class, "notifiedUris")
                 .add(new NotifiedUri(uri, observer, flags));
+        for (ContentObserver to : receivers(uri, observer, flags)) {
+            to.dispatchChange(to == observer, uri);
+        }
+    }
+
+    /*
+     * The observers that a notice goes to, in the order of their registration and once for each
+     * registration that it reaches. They are settled before the first of them runs, since an
+     * observer without a handler runs at once and may register or unregister others: that
+     * counts from the next notice on.
+     */
+    private static List<ContentObserver> receivers(Uri uri, ContentObserver observer, int flags) {
+        boolean selfToo = observer != null && observer.deliverSelfNotifications();
+        List<ContentObserver> receivers = new ArrayList<>();
         for (Object entry : ReflectionHelpers.<List<?>>getStaticField(ShadowContentResolver.class, "contentObservers")) {
             ContentObserver to = ReflectionHelpers.getField(entry, "observer");
-            if (to != observer && reaches(ReflectionHelpers.getField(entry, "uri"),
+            if ((to != observer || selfToo) && reaches(ReflectionHelpers.getField(entry, "uri"),
                     ReflectionHelpers.<Boolean>getField(entry, "notifyForDescendants"), uri, flags)) {
-                to.dispatchChange(false, uri);
+                receivers.add(to);
             }
         }
-        if (observer != null && observer.deliverSelfNotifications()) {
-            observer.dispatchChange(true, uri);
-        }
+        return receivers;
     }
 
     private static boolean reaches(Uri observed, boolean descendants, Uri changed, int flags) {
